Reviewing a join request is too easy to get wrong on this screen. One tap on agree or reject sends the decision at once, with no chance to back out, and the decision cannot be changed from here. When the server answers but its body says the decision was not stored, the screen still closes as if it had worked. I want the reviewer to confirm, naming the applicant and the team, before anything is sent. The screen should close only once the server confirms the decision. Otherwise the reviewer should get a message and see the request's current state.

Today the agree and reject buttons in onClick go straight to review(1) and review(0), and review posts to the verify endpoint immediately. There is no step between the tap and the request. Reviewing is a one-way action, because the decided look removes both click listeners and the screen then closes. A mistaken tap on reject next to agree therefore turns an applicant away for good, at least from this screen. The data needed to make the reviewer sure is already loaded: getData receives entity.nick and entity.teamName and shows them in the header. It just does not keep them anywhere the click path could use them.

The second problem is in the success callback of review. When the outer reply is fine, the code reads the body's "isSuccess" flag with a hard cast to boolean. If the flag is true it switches the buttons to the decided look. Then, as the comment there admits, it calls finish() for every successful reply, even when the body's isSuccess is false. So a decision the server refuses looks the same to the reviewer as one that went through: the screen simply disappears. The cast has a sharper edge too. If the map has no "isSuccess" entry, get returns null, and unboxing null into a boolean throws inside the callback instead of reporting anything.

There is also a lot of duplication. The decided look is spelled out twice, once in getData for a request that was already decided, and once in review after a fresh decision. Each copy sets the label text, hides the other button, sets the colour and background, and drops both listeners. The two copies differ only in which branch fires: getData uses state == 1 versus state != 0, and review uses state == 1 versus everything else. Since I need to show the decided look from one more place, the reload after a refused decision, I will fold the look into a single showDecision(int state). In it, 1 gives the agreed label and any other value the rejected label, and both listeners are cleared after either branch. In getData the caller keeps the "0 means still waiting" rule by calling showDecision only when state != 0. That reproduces the old three-way split exactly: 1 is agreed, 0 leaves the buttons alone, anything else is rejected. In review, state is only ever 1 or 0, as before.

For the confirmation I will use the platform's AlertDialog with a DialogInterface listener, which needs two imports. The file already relies on Android widgets throughout, so a plain dialog fits better than any custom layout. A two-step toggle on the button text would leave a half-armed state to reset and explain. The new confirmReview(final int state) builds a message from the action word, 同意 or 拒绝, the applicant's nick and the team name. Its positive button calls review(state) and its negative button does nothing. I build the dialog with this rather than act. I am inside an activity method here, and a dialog wants an activity context. act is probably the same object, but this says so directly.

Keeping the names means two new fields, applicantNick and teamName, filled in getData right after the header is set. They stay null until the state request succeeds, and the reviewer could tap before that reply arrives. So confirmReview falls back to 该成员 for a missing nick, and to a shorter sentence without the team when teamName is null. The dialog therefore never shows the literal text "null", which the "" + json.desc toast elsewhere shows can happen in this code base. The fields are set before the state check, so they are filled whether the request is pending or already decided. Only the pending case keeps listeners and can reach the dialog, though.

onClick changes only in what the two button cases call: confirmReview(1) and confirmReview(0) instead of review directly. The back button still calls finish(). The comment there still holds, because the values 1 and 0 are unchanged and still match what getData reads back as the review state. The javadoc on review, which says its state comes from onClick, now needs to say it comes from the confirmation. The header comment at the top of the class needs the same care. It says tapping agree or reject calls review directly and that the screen closes when the server reports success. Both statements become incomplete, so I will reword them to describe the confirmation and the reload.

For the outcome handling I will replace the cast with Boolean.TRUE.equals(json.body.get("isSuccess")). A true flag gives showDecision(state) followed by finish(). That keeps the existing close-on-success behaviour and the brief decided look before the close. A false or missing flag no longer closes the screen. It shows a toast saying the review did not take effect and calls getData() again. I considered just toasting and leaving the buttons as they are. But the most likely reason a verify is refused is that the request was settled in the meantime, perhaps by another team leader. Reloading the state handles that for free: if the server now reports 1 or 2, getData's own branch switches to the decided look and removes the listeners. If it still reports 0, nothing changes and the reviewer can try again.

The else branch, where the outer reply is not a success, stays as it is. It toasts desc, leaves the screen open and keeps both listeners. Its comment is still accurate, so I leave it alone. I am also leaving the setBackgroundResource(getResources().getColor(R.color.transparent)) calls as they are, only moving them into showDecision. Changing how the background is cleared is a different concern from this flow.

Here is a concrete walk-through. Say getData returns state 0, nick "小林" and teamName "数学". Today a tap on reject immediately posts leaguerId, memberId, teamId and state 0. After the change the same tap opens a dialog reading 确定拒绝小林加入数学小组吗？. Nothing is posted unless the reviewer presses 确定. If the reply then has body {"isSuccess": true}, the reject button shows 已拒绝, agree is hidden, and the screen closes, the same as today.

A second example shows the difference in outcome. The outer reply succeeds but the body is {"isSuccess": false}. Today the flag check skips the decided look and finish() still runs, so the screen closes silently. After the change the screen stays, the toast appears, and the state is fetched again. If that fetch now says state 2, the rejected look appears without any further tap. If the body is an empty map, today the unboxing throws a NullPointerException in the callback. After the change it goes down the same not-stored path as false.

Some edge cases need thought. A quick double tap on one button can still open two dialogs. Each dialog needs its own confirmation, though, and once one decision succeeds the screen closes. I also considered a flag that blocks taps while the verify request is in flight. The callback here only overrides success, though, and a transport failure probably never reaches it. Such a flag could then lock the buttons for good, which is worse than today, so I am not adding one. On a refused decision, getData rewrites the header and the two cached names. That is harmless, because they describe the same applicant and team.

Callers are unaffected at the API level. The chat adapter starts the activity with the same extras, and the group test still launches it the same way. Any test that taps agree and expects an immediate request will now find a dialog first and must confirm it.

A test should pin down several things. Tapping agree or reject posts nothing until the dialog's positive button is pressed, and the negative button posts nothing at all. The dialog text uses the loaded nick and team name and falls back cleanly before they arrive. A body with isSuccess true shows the decided look and finishes. A body with isSuccess false, or with no flag, keeps the activity open, shows the toast and issues a second state request, and a decided state from that request switches the buttons. A loaded state of 2 still gives the rejected look and 0 still leaves both buttons active.

@@ -2,12 +2,15 @@
  * Lets the signed-in member approve or reject one applicant's request to join a team. targetId and
  * teamId come from intent extras. getData posts them to fetch the applicant's head image, nick,
  * sex, team name and review state; if the request is already decided, it shows the result and
- * removes the agree and reject listeners. Tapping agree or reject calls review with state 1 or 0,
- * which posts the decision with the reviewer's memberId and closes the screen when the server
- * reports success.
+ * removes the agree and reject listeners. Tapping agree or reject asks the reviewer to confirm,
+ * then calls review with state 1 or 0, which posts the decision with the reviewer's memberId. The
+ * screen closes once the server confirms the decision was stored; otherwise it stays open, says
+ * so and reloads the request's state.
  */
 package com.galtenor.student.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,12 @@
     private String memberId;
     private String targetId;
     private String teamId;
+    /**
+     * Applicant nick and team name from the state request, used to word the confirmation; both
+     * stay null until that request succeeds.
+     */
+    private String applicantNick;
+    private String teamName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,24 +111,14 @@
                             text_sex.setText("女");
                         }
                         text_title.setText("申请加入" + entity.teamName + "小组");
+                        applicantNick = entity.nick;
+                        teamName = entity.teamName;
                         int state = entity.state;
-                        // State 1 shows the agreed label, hides reject and removes both click
-                        // listeners so no second decision can be sent. Any value other than 0 and
-                        // 1 gets the rejected look.
-                        if (state == 1) {
-                            text_agree.setText("已同意");
-                            ViewTool.setViewsGone(text_reject);
-                            text_agree.setTextColor(getResources().getColor(R.color.dark_blue));
-                            text_agree.setBackgroundResource(getResources().getColor(R.color.transparent));
-                            text_agree.setOnClickListener(null);
-                            text_reject.setOnClickListener(null);
-                        } else if (state != 0) { // 0: the request waits for the review
-                            text_reject.setText("已拒绝");
-                            ViewTool.setViewsGone(text_agree);
-                            text_reject.setTextColor(getResources().getColor(R.color.new_red));
-                            text_reject.setBackgroundResource(getResources().getColor(R.color.transparent));
-                            text_agree.setOnClickListener(null);
-                            text_reject.setOnClickListener(null);
+                        // State 1 gets the agreed look and any value other than 0 and 1 the
+                        // rejected look; both remove the click listeners so no second decision
+                        // can be sent.
+                        if (state != 0) { // 0: the request waits for the review
+                            showDecision(state);
                         }
                     } else {
                         Toast.makeText(act, "" + json.desc, Toast.LENGTH_SHORT).show();
@@ -132,8 +131,51 @@
     }
 
     /**
-     * state is 1 for agree and 0 for reject, as passed by onClick. It is final so the callback can
-     * branch on it.
+     * Switches the buttons to the decided look: 1 shows the agreed label and hides reject, any
+     * other value shows the rejected label and hides agree. Both click listeners are removed so
+     * no second decision can be sent.
+     */
+    private void showDecision(int state) {
+        if (state == 1) {
+            text_agree.setText("已同意");
+            ViewTool.setViewsGone(text_reject);
+            text_agree.setTextColor(getResources().getColor(R.color.dark_blue));
+            text_agree.setBackgroundResource(getResources().getColor(R.color.transparent));
+        } else {
+            text_reject.setText("已拒绝");
+            ViewTool.setViewsGone(text_agree);
+            text_reject.setTextColor(getResources().getColor(R.color.new_red));
+            text_reject.setBackgroundResource(getResources().getColor(R.color.transparent));
+        }
+        text_agree.setOnClickListener(null);
+        text_reject.setOnClickListener(null);
+    }
+
+    /**
+     * Asks the reviewer to confirm before the decision is sent, since it cannot be taken back from
+     * this screen. state is 1 for agree and 0 for reject; only the positive button calls review.
+     */
+    private void confirmReview(final int state) {
+        String action = state == 1 ? "同意" : "拒绝";
+        String who = applicantNick != null ? applicantNick : "该成员";
+        String message = teamName != null
+                ? "确定" + action + who + "加入" + teamName + "小组吗？"
+                : "确定" + action + who + "的申请吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        review(state);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * state is 1 for agree and 0 for reject, as passed by confirmReview. It is final so the
+     * callback can branch on it.
      */
     private void review(final int state) {
         try {
@@ -149,31 +191,17 @@
                 @Override
                 public void success(int tag, TaskResult<Map<String, Object>> json) {
                     if (json.body != null && json.isSuccess()) {
-                        // A second flag inside the body decides whether the buttons switch to the
-                        // decided look.
-                        boolean isSuccess = (boolean) json.body.get("isSuccess");
-                        if (isSuccess) {
-                            // 1 gives the agreed look; any other value, which onClick only ever
-                            // sends as 0, gives the rejected look.
-                            if (state == 1) {
-                                text_agree.setText("已同意");
-                                ViewTool.setViewsGone(text_reject);
-                                text_agree.setTextColor(getResources().getColor(R.color.dark_blue));
-                                text_agree.setBackgroundResource(getResources().getColor(R.color.transparent));
-                                text_agree.setOnClickListener(null);
-                                text_reject.setOnClickListener(null);
-                            } else {
-                                text_reject.setText("已拒绝");
-                                ViewTool.setViewsGone(text_agree);
-                                text_reject.setTextColor(getResources().getColor(R.color.new_red));
-                                text_reject.setBackgroundResource(getResources().getColor(R.color.transparent));
-                                text_agree.setOnClickListener(null);
-                                text_reject.setOnClickListener(null);
-                            }
+                        // A second flag inside the body tells whether the decision was stored; a
+                        // missing flag counts as not stored.
+                        if (Boolean.TRUE.equals(json.body.get("isSuccess"))) {
+                            showDecision(state);
+                            finish();
+                        } else {
+                            // The screen stays open and the state is fetched again, so a decision
+                            // already made elsewhere shows up and a pending one can be retried.
+                            Toast.makeText(act, "审核未生效", Toast.LENGTH_SHORT).show();
+                            getData();
                         }
-                        // Runs for every successful reply, even when the body's isSuccess is
-                        // false.
-                        finish();
                     } else {
                         // On failure the screen stays open and both buttons keep their listeners,
                         // so the decision can be sent again.
@@ -194,11 +222,11 @@
                 break;
             case R.id.text_agree:
                 // Agree sends state 1 and reject sends state 0, the same values getData reads back
-                // as the review state.
-                review(1);
+                // as the review state; either is sent only after the reviewer confirms.
+                confirmReview(1);
                 break;
             case R.id.text_reject:
-                review(0);
+                confirmReview(0);
                 break;
         }
     }
